OneClickSdk2 keeps one shared EcomInterface for all instances, and the most recent registration wins. If one instance registers, a second registers after it and the first then opens its web view, the activity picks up the second instance's interface, so login, apply and close events reach the wrong module.

Opening a web view should make the opening instance's own registered interface the shared one. If the activity cannot be started, the exception should still reach the caller and the previously shared interface should stay in place. An instance with nothing registered should keep using the shared interface as today.

The class holds the interface twice: once per instance in `ecomInterface`, and once in the companion as `ecommerceObj`. The KDoc on `registerEcomInterface` says that the companion copy is replaced by whichever instance registered last. `WebViewActivity` obtains its interface through `OneClickSdk2.getEcomInterface()`, so it only ever sees the companion copy. The instance copy has no influence on where a page's events go.

That is harmless while there is a single instance, but the program has two classes that implement `EcomInterface` and create their own `OneClickSdk2`: `WebviewModule` and `EcomModule`. `openWebView` ends by calling `context.startActivity(intent)` without touching the companion. The activity therefore reports to the latest registrant, whoever opened it. The cause is that registration order decides the receiver, when the receiver should follow from who opens the page.

Take two instances, `first` and `second`, registered in that order with interfaces A and B. After both registrations `ecommerceObj` is B. When `first.openWebView(context, "", null, "ja")` runs under the present code, `ecommerceObj` is still B when the activity starts, so a later `onLogin` goes to B. With the change, `ecommerceObj` becomes A just before `startActivity`, and `onLogin` goes to A. If `second` opens a page afterwards, B becomes the shared interface again.

The cleanest routing would put some key for the instance into the intent and let the activity look up its interface by that key. That needs a matching change in `WebViewActivity`, which currently asks for the interface without any argument. I prefer a fix that works through the existing `getEcomInterface`, so the activity keeps its code. Dropping the companion update from registration is also unattractive, because code that reads the shared interface without going through `openWebView` may depend on it.

The order of the two steps matters. The shared interface has to be replaced before `startActivity`, not after it. The activity is probably created on the main thread while a native module calls from another thread, so storing the interface afterwards would leave a window in which the activity could still read the old one.

Storing it first has a side effect that I need to handle. Today a start that throws leaves `ecommerceObj` alone, whereas now it would leave the opener's interface behind although no page was opened. So I remember the interface that was replaced, and on a `RuntimeException` I put it back and rethrow the same exception. `ActivityNotFoundException` and `SecurityException` are both runtime exceptions, so the usual start failures are covered. In the example above, if `first` fails to start its page, `ecommerceObj` goes from B to A and back to B, and the caller gets the exception it gets now.

The restore needs two conditions. If nothing was stored before, there is no value to go back to, because a `lateinit` property cannot be reset; in that case the opener's interface stays. This can only happen when someone assigns the public `ecomInterface` property directly, since registration fills both copies. The other condition is that `ecommerceObj` must still be the opener's interface, compared by identity. If another instance has registered in the meantime, its newer registration should not be overwritten by an old value. These checks are not synchronized, so they narrow that race and do not remove it.

An instance without a registered interface must not fail. `ecomInterface` is `lateinit`, and reading it unassigned would throw `UninitializedPropertyAccessException` from `openWebView`, which does not happen now. I check `this::ecomInterface.isInitialized` first and in that case simply start the activity, leaving the shared interface untouched. I still have to check whether `EcomModule` registers itself on its instance or stores its interface some other way, and this branch keeps the second possibility working. The same kind of check on `ecommerceObj` belongs inside the companion, because Kotlin only allows `isInitialized` where the property's backing field is accessible. That is why the swap and the restore are private companion functions.

For existing callers little changes. `WebviewModule` creates its instance, registers itself and opens the page in that sequence, so its interface is normally already the shared one and the swap stores the same object again. The visible difference is for a caller that opens from an instance registered earlier, or that passes a different object to `updateEcomInterface` after registering: following a successful open, `getEcomInterface()` returns the opening instance's interface. One limit remains. A registration that lands between `startActivity` and the moment the activity reads the interface still wins, and closing that gap would need the intent-based routing.

Several comments have to follow the behaviour. The KDoc on registration and the one on `ecommerceObj` describe registration as the only thing that decides the shared value, and the latter also refers to a `getInstance` although the accessor is `getEcomInterface`. The header and the description of `openWebView` should say that events return to the opener, since that is now a promise of this class.

Tests should pin down four cases with a fake `Context`. With A and B registered in that order, opening from the first instance must make `getEcomInterface()` return A at the moment `startActivity` is called, not merely after `openWebView` returns. A context whose `startActivity` throws must let the same exception through and leave B shared. An instance without a registration must start the activity and leave B shared. Finally, if the failing context registers a third interface before it throws, that third interface must survive the restore.

@@ -9,6 +9,8 @@
 react native EcomModule.kt file. It stores the 'EcomInterface' instance 'myInterface' registered by
 EcomModule.kt in 'ecomInterface' and in the companion object, from where it can be read to call the
 overridden functions and let our native android code emit events to react native.
+With several instances, opening a web view makes the opener's interface the one in the companion
+object, so the events of a page go back to the module that opened it.
 
 - Companion object
 
@@ -19,8 +21,9 @@
     lateinit var ecomInterface: EcomInterface
 
     /**
-     * Stores the interface both on this instance and in the companion, so the companion copy is
-     * replaced by whichever instance registered last.
+     * Stores the interface both on this instance and in the companion. The companion copy is
+     * replaced when another instance registers or opens a web view; openWebView puts the interface
+     * of this instance back before it starts the activity.
      */
     fun registerEcomInterface(myInterface: EcomInterface){
         this.ecomInterface = myInterface
@@ -29,7 +32,8 @@
 
     companion object{
         /**
-         * Shared across all instances; reading it through getInstance before any registration
+         * Shared across all instances: the interface of the instance that registered or opened a
+         * web view most recently. Reading it through getEcomInterface before anything is stored
          * throws UninitializedPropertyAccessException.
          */
         lateinit var ecommerceObj : EcomInterface
@@ -41,6 +45,26 @@
         //providing method to write external data in the stored interface.
         fun updateEcomInterface(ecomObj: EcomInterface){
             ecommerceObj = ecomObj
+        }
+
+        /**
+         * Makes ownInterface the shared one and returns the interface it replaced, or null when
+         * nothing was stored before.
+         */
+        private fun swapEcomInterface(ownInterface: EcomInterface): EcomInterface? {
+            val previousInterface = if(::ecommerceObj.isInitialized) ecommerceObj else null
+            updateEcomInterface(ownInterface)
+            return previousInterface
+        }
+
+        /**
+         * Takes back swapEcomInterface when no web view was opened. An interface that was stored by
+         * someone else in the meantime is newer and stays.
+         */
+        private fun restoreEcomInterface(ownInterface: EcomInterface, previousInterface: EcomInterface?) {
+            if(previousInterface!=null&&ecommerceObj===ownInterface){
+                updateEcomInterface(previousInterface)
+            }
         }
     }
 
@@ -58,7 +82,13 @@
         fun onRequestCameraPermission(requestCode: Int)
     }
 
-    //function of this file to enables us to create web-view of an ecommerce page of user's environment.
+    /**
+     * Opens a web-view of an ecommerce page of user's environment.
+     *
+     * The interface registered on this instance becomes the shared one, so the events of the page
+     * reach it even if another instance registered later. Without a registered interface the
+     * shared one is left as it is.
+     */
     fun openWebView(context: Context, universalUrl: String, raeToken: String?, locale: String?) {
         // Create an intent to transition to the new activity
         val bundle = Bundle()
@@ -97,7 +127,22 @@
         intent.putExtras(bundle)
         // Add the flag to start the activity in a new task
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Start the new activity
-        context.startActivity(intent)
+        // Nothing registered on this instance: the activity uses whatever is shared already
+        if(!this::ecomInterface.isInitialized){
+            context.startActivity(intent)
+            return
+        }
+
+        // The activity reads the shared interface, so it has to be ours before the start
+        val ownInterface = this.ecomInterface
+        val previousInterface = swapEcomInterface(ownInterface)
+        try {
+            // Start the new activity
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // No page was opened, so the previous interface stays the shared one
+            restoreEcomInterface(ownInterface, previousInterface)
+            throw e
+        }
     }
 }
